The video ad player tells the viewer nothing about what the player is doing. While a remote video is being prepared, when playback stalls for data, and after a playback error, the frame looks equally dead, and a running ad gives no hint of how long it lasts. Show a loading indicator while the video loads or stalls, the remaining seconds in the bottom start corner once the length is known, and a short Chinese failure notice after an error. This should work wherever the view is used, with listener events and start, pause, resume and release behaving as today.

The view knows a good deal about its player and keeps all of it to itself. Setting ad data resets `prepared` and hands the address to the player; from then until the prepared listener runs, nothing on screen says that a video is on its way. If start arrives in that gap it only sets `startWhenPrepared` and returns, so even an explicit request to play has no visible effect.

The other transitions are just as silent for the viewer. Completion and error are passed to `videoAdListener` if there is one, and otherwise nothing happens. A host without a listener, or one that only counts events, leaves the viewer looking at a frame that might be loading, stuck or broken. The length of the ad never appears either, although the player can report it after preparation.

So I want three things in the frame: a spinner for waiting, a label with the seconds left, and a notice for failure. They belong in this class because the facts behind them meet here. Doing it in the hosts would mean forwarding preparation, stalls and position through new callbacks and building the same overlay twice, since both `VideoFeedView` and `SelfRenderingAdImpl` create this view and feed it ad data.

The platform's `MediaController` is the obvious ready-made alternative, but it brings a seek bar and transport buttons. An ad player should not let the viewer scrub through the ad, and those controls would compete with the download button. Plain child views, placed like that button, are a better fit. The button sits at the bottom end, so the countdown goes to the bottom start, and the spinner and the notice share the centre because they never show together.

I keep three flags: `loading` from setting a source until it is prepared or fails, `stalled` while the player reports that it is out of data, and `failed` after an error. One method, `refreshProgress`, turns them and the player's position into visibility and text. The alternative is to flip views directly in each callback, but then every callback has to know what the others have left on screen. With one method, each callback states its fact and asks for a refresh.

The spinner follows `loading` and not `startWhenPrepared`. A start after release sets the pending flag too, and nothing is loading at that point, so a spinner tied to that flag would turn forever. Tied to the source, it also stays correct when pause cancels a pending start: the video is still being prepared, and the spinner says so.

Stalls come from the player's info events. I attach the listener to the `MediaPlayer` inside the prepared callback, because the equivalent setter on `VideoView` needs a newer platform level and I would rather not depend on the minimum level this library supports. A stall counts only while the video is playing. If the viewer pauses during one, the refresh in pause takes the spinner away, and a later start brings it back if the player is still short of data. This assumes `isPlaying` stays true through a stall, which it probably does, but it is worth checking on an old device.

The countdown needs polling, since the platform has no position callback. A runnable calls the refresh, and the refresh schedules the next run only while the video plays, every 500 ms so that a whole second is not visibly skipped. Each refresh first removes the pending run, so calls from several places never build up parallel timers. When the player goes away with its surface, `isPlaying` is false and the polling ends by itself without a detach hook.

Take a 15000 ms video at position 4200. Today the frame shows only the picture. With the new label, 10800 ms remain, and rounding up gives `11s`. At position 14000 it reads `1s`, and rounding up keeps it there until the end instead of showing `0s` for the whole last second. If the reported duration is zero or negative, as with a stream of unknown length, the label stays hidden.

In the prepared callback I post the refresh instead of calling it directly. `VideoView` can start playback on its own after that callback returns, for instance when it reopens the video after losing its surface, and a direct call would see a player that is not running yet. If the condition there calls `start`, that method refreshes at once and replaces the posted run. If nobody starts the video, the posted run just shows the full length.

Order matters around the ad listener. On completion and on error I update the overlay before calling `videoAdListener`, because the host may react inside the callback by starting again or setting another source, and clearing the overlay afterwards would wipe out the state of the new playback. Similarly, when a source is set, the flags change before `setVideoPath`. That call can report an error synchronously, and the refresh that follows must then find `failed` set and `loading` cleared.

Completion hides everything directly instead of refreshing, because the final position may fall slightly short of the duration and would leave `1s` standing on a finished video. A late info event cannot bring the label back either, since that listener refreshes only while the video is playing. A looping video probably never reports completion, so its label simply counts down again on each round. Release uses the same hiding method, which also drops the pending run.

The overlay must not swallow taps meant for the video. A plain `TextView` and a `ProgressBar` are not clickable by default, so touches on them should fall through to the view beneath; I set no click handlers on them for that reason. The label's text is replaced only when it actually changes, because a wrap-content label asks for a layout pass on every new text, and twice a second is wasteful inside a scrolling feed.

Existing callers keep compiling, and the listener calls and their conditions stay as they are; what hosts will notice is the overlay itself. Tests should pin down that the spinner is visible after ad data is set and gone after preparation, that an error shows the notice and hides the spinner even when it arrives during `setVideoPath`, that pausing in a stall hides the spinner, and that release leaves nothing visible. The rounding deserves its own check with 10800 and 1000 ms left, expecting `11s` and `1s`.

@@ -4,7 +4,10 @@
  * finishes, the prepared listener applies the loop and mute options, then starts playback if start
  * was requested earlier or if easy play and auto play are both on. start, pause, resume and
  * release share the prepared and startWhenPrepared flags, so a start that comes before preparation
- * is deferred rather than lost. Playback events go to the SGVideoAdListener; clicks go to the
+ * is deferred rather than lost. On top of the video, a spinner shows while the source loads or
+ * playback stalls, a label counts down the remaining seconds, and a notice appears after an error;
+ * refreshProgress keeps all three in step with the player, polling it only while it plays.
+ * Playback events go to the SGVideoAdListener; clicks go to the
  * VideoViewListener and, for the button, to the ApkDownloader.
  */
 package com.evrovan.feedads.api.view;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -56,6 +60,34 @@
      * pending start.
      */
     private boolean startWhenPrepared;
+
+    /**
+     * How often the progress views are refreshed during playback; below one second, so that the
+     * countdown does not visibly skip a value.
+     */
+    private static final long PROGRESS_REFRESH_MS = 500;
+
+    private final ProgressBar loadingView;
+    private final TextView remainingView;
+    private final TextView failedView;
+    /**
+     * True from setting a source until it is prepared or fails.
+     */
+    private boolean loading;
+    /**
+     * True while the player reports that it has run out of data.
+     */
+    private boolean stalled;
+    /**
+     * True after a playback error, until a source is set or prepared again.
+     */
+    private boolean failed;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     public SogouVideoView(Context context) {
         super(context);
@@ -71,6 +103,13 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         lp.setMargins(pad, pad, pad, pad);
         addView(downloadButton, lp);
+        // None of the progress views is clickable, so touches on them still reach the video.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        remainingView = addLabel(context, pad, Gravity.BOTTOM | Gravity.START);
+        failedView = addLabel(context, pad, Gravity.CENTER);
+        failedView.setText("视频播放失败");
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +153,32 @@
                 mp.setLooping(videoOption.isLoop());
                 float volume = videoOption.isMuted() ? 0f : 1f;
                 mp.setVolume(volume, volume);
+                loading = false;
+                stalled = false;
+                failed = false;
+                // Set on the player itself, because VideoView only offers this listener on newer
+                // platform levels.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            stalled = true;
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            stalled = false;
+                        } else {
+                            return false;
+                        }
+                        // A paused video shows no stall, and a finished one must not get its
+                        // countdown back.
+                        if (videoView.isPlaying()) {
+                            refreshProgress();
+                        }
+                        return true;
+                    }
+                });
+                // Posted, so that it also sees a playback which VideoView starts on its own after
+                // this listener returns.
+                post(progressTick);
                 // E.g. with easy play on and auto play off, playback still starts here if start
                 // was called before preparation finished.
                 if (startWhenPrepared || (easyPlay && videoOption.isAutoPlay())) {
@@ -124,6 +189,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Before the listener, which may start the video again.
+                hideProgress();
                 if (videoAdListener != null) {
                     videoAdListener.onVideoComplete();
                 }
@@ -132,6 +199,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Before the listener, which may set another source.
+                loading = false;
+                stalled = false;
+                failed = true;
+                refreshProgress();
                 if (videoAdListener != null) {
                     videoAdListener.onVideoError(new SGAdError(AdErrorCode.LOADRESOURCEERROR.code, "video error " + what));
                 }
@@ -178,7 +250,13 @@
         // Reset before loading the new source, so a start before the new video is ready gets
         // deferred.
         prepared = false;
+        // Also set before loading: setVideoPath can report an error at once, and the error
+        // listener then has the last word on these flags.
+        loading = true;
+        stalled = false;
+        failed = false;
         videoView.setVideoPath(adInfo.getVurl());
+        refreshProgress();
     }
 
     public void setDownloadText(String text) {
@@ -199,6 +277,7 @@
             return;
         }
         videoView.start();
+        refreshProgress();
         if (videoAdListener != null) {
             videoAdListener.onVideoStart();
         }
@@ -211,6 +290,7 @@
         startWhenPrepared = false;
         if (videoView.isPlaying()) {
             videoView.pause();
+            refreshProgress();
             if (videoAdListener != null) {
                 videoAdListener.onVideoPause();
             }
@@ -234,5 +314,64 @@
         videoView.stopPlayback();
         prepared = false;
         startWhenPrepared = false;
+        hideProgress();
+    }
+
+    /**
+     * Adds a hidden text label on top of the video, at the given place in the frame.
+     */
+    private TextView addLabel(Context context, int pad, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x80000000);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(pad, pad / 2, pad, pad / 2);
+        label.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins(pad, pad, pad, pad);
+        addView(label, lp);
+        return label;
+    }
+
+    /**
+     * Brings the spinner, the countdown and the failure notice in line with the player, and
+     * schedules the next refresh only while the video is playing.
+     */
+    private void refreshProgress() {
+        // At most one refresh is pending, however many callers ask for one.
+        removeCallbacks(progressTick);
+        boolean playing = videoView.isPlaying();
+        loadingView.setVisibility(loading || (stalled && playing) ? VISIBLE : GONE);
+        failedView.setVisibility(failed ? VISIBLE : GONE);
+        // Not positive when the player is not ready or the length is unknown.
+        int duration = prepared ? videoView.getDuration() : -1;
+        if (duration > 0) {
+            int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+            // Rounded up, so the last second reads 1s rather than 0s.
+            String text = (remaining + 999) / 1000 + "s";
+            // Every new text costs a layout pass, so an unchanged one is not set again.
+            if (!TextUtils.equals(text, remainingView.getText())) {
+                remainingView.setText(text);
+            }
+            remainingView.setVisibility(VISIBLE);
+        } else {
+            remainingView.setVisibility(GONE);
+        }
+        if (playing) {
+            postDelayed(progressTick, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Clears all progress views and the pending refresh, for a video that is finished or released.
+     */
+    private void hideProgress() {
+        removeCallbacks(progressTick);
+        loading = false;
+        stalled = false;
+        failed = false;
+        loadingView.setVisibility(GONE);
+        remainingView.setVisibility(GONE);
+        failedView.setVisibility(GONE);
     }
 }
